Django and Jinja templates allow membership tests written as `a not in b`, but the parser only understands the plain `a in b` form. Today `{{ item not in list }}` is reported as missing its closing braces, and a tag such as `{% foo item not in list %}` gets an "identifier or literal expected" error at `not`, even though the template is valid. The negated membership test should parse as cleanly as the plain one, both after a left operand and in a tag with no left operand. A lone `not` that is not followed by `in` should still be reported as it is now.

The only place an expression takes a membership test is the tail of parseExpression. After the left id or literal it checks hasTokenType(IN), advances past `in` and parses the right operand, reporting "expression expected after in" if there is none. A `not` at that point is simply not looked at, so parseExpression returns true with `not` still the current token.

In a generic tag this leads straight into an error. The parameter loop in parseTagNameParams keeps going while isExpressionStart() holds, and that includes NOT. So for `{% foo a not in b %}` the loop parses `a`, comes round again on `not`, and calls parseMemberLiteral, which, as the loop comment says, stops at the first token that is not an id or literal and reports an error there. Only after that break does the post-loop code wrap `not` and `in` as NOT and IN nodes and parse `b`. The post-loop handling exists, but it is reached only after a false error has been reported. In `{{ a not in b }}` the situation is probably worse: parseExpression returns at `not`, and the expression injection then expects the closing braces at that token.

The fix belongs in parseExpression, because that is where `in` is already recognised and every caller that parses an operand goes through it. I want the membership check to accept either `in` or `not` directly followed by `in`, consume the operator tokens, and then parse the right operand exactly as today, with the same error if it is missing. Deciding whether `not` belongs to the operator needs one token of lookahead, and PsiBuilder.lookAhead(1) gives that without moving the builder, so nothing has to be rolled back when `not` turns out to be unary or stray.

I considered building a NOT node for the negation here, as the post-loop code does. But the plain `in` in parseExpression is only advanced over and gets no node, and a NOT node elsewhere stands for a unary operator wrapping an operand. Keeping `not in` as two skipped tokens matches the plain `in` form and does not give NOT a second meaning. Three small private helpers carry this: one tells whether the current token starts `not in`, one tells whether it starts either operator, and one steps over the one or two tokens.

The second gap is a tag parameter that starts with `not in` and has no left operand, as in `{% foo not in b %}`. The post-loop block already builds NOT and IN nodes and parses `b` through parseMemberExpr, but the loop first trips over `not`. So at the top of each pass, the loop leaves when the current token starts `not in`, and the post-loop code handles it without the spurious error. A `not` that is not followed by `in` still enters the loop and is reported as before. The comments on the loop and on the post-loop block change to say that `not in` reaches it this way.

Two examples. With `{{ a not in b }}` today, parseExpression returns after `a` with `not` as the current token, and the closing braces are not found there. After the change it steps over `not` and `in`, parses `b` as a VAR, and returns at `}}`. With `{% foo a not in b %}` today there is an error at `not`, and NOT and IN nodes are created after the loop. After the change `a not in b` is taken whole inside the loop, the loop ends at `%}` because none of its conditions hold, and no error is raised.

Edge cases: `{{ a not b }}` does not change, because lookahead finds an ID rather than IN, so `not` is left alone. `{{ a not in }}` reports "expression expected after in" at the closing braces and returns false, as `a in` does today. The unary path in parseUnary is not affected. A `not` before an operand is still read as negation, and only a `not` directly followed by `in` is taken as the operator. Subclasses that override parseExpression keep their own handling. That probably applies to the Jinja2 parser, which still needs to be checked separately.

Tests should cover `{{ a not in b }}` and `{% foo a not in b %}` parsing without errors, `{% foo not in b %}` keeping its NOT and IN nodes without an identifier error, `{{ a not b }}` still failing, and `{{ a not in }}` reporting the missing expression after `in`.

@@ -131,7 +131,14 @@
     }
 
     // Generic parameters: commas, `as name`, `and`, `= value` and expressions, in any order.
+    // Expressions may carry a membership test such as `a in b` or `a not in b`.
     while (hasTokenType(COMMA) || hasTokenType(AS) || hasTokenType(AND) || hasTokenType(ASSIGN) || isExpressionStart()) {
+      // A `not in` with no left operand is left to the membership handling after the loop
+      // rather than being reported as a missing id or literal.
+      if (isNotInOperator()) {
+        break;
+      }
+
 
       if (hasTokenType(AND)) {
         advance();
@@ -164,6 +171,7 @@
       }
     }
 
+    // Reached by a `not in` or `in` without a left operand, or by a stray `not` after an error.
     if (hasTokenType(NOT)) {
       createTokenElement(Jinja2TemplateElementTypes.NOT);
     }
@@ -285,9 +293,9 @@
       return false;
     }
 
-    // Jinja loop statement
-    if (hasTokenType(IN)) {
-      advance();
+    // Jinja loop statement or membership test: `a in b` and `a not in b`
+    if (isMembershipOperator()) {
+      skipMembershipOperator();
       if (!parseIdOrLiteral()) {
         error(Jinja2Bundle.message("django.parsing.error.expression.expected.after.in"));
         return false;
@@ -529,6 +537,30 @@
     return true;
   }
 
+  /**
+   * True at `in`, or at `not` directly followed by `in`.
+   */
+  private boolean isMembershipOperator() {
+    return hasTokenType(IN) || isNotInOperator();
+  }
+
+  /**
+   * True at a `not` that is the first half of `not in`, as opposed to a unary `not`.
+   */
+  private boolean isNotInOperator() {
+    return hasTokenType(NOT) && myPsiBuilder.lookAhead(1) == IN;
+  }
+
+  /**
+   * Consumes `in` or `not in`. Like the plain `in`, the operator gets no node of its own.
+   */
+  private void skipMembershipOperator() {
+    if (hasTokenType(NOT)) {
+      advance();
+    }
+    advance();
+  }
+
   public boolean isExpressionStart() {
     // `not` starts an expression here but not in isAtExpression, so parseMemberLiteral rejects it.
     return hasTokenType(ID, NOT) || isLiteral();
